Both payment amounts, cost and balance, have to be stored in this object as whole cents. Today the deposit flow does the yuan-to-cents step on its own for every amount. It parses the text into a double, multiplies by 100, and builds a new DecimalFormat just to print a whole number. That is wasteful on a screen that fills this object over and over. Binary floating point is also a poor fit for money. The payment data should accept an amount in yuan directly and store the cents string cheaply and exactly. The existing setters and getters must keep working as they do now.

The class is a plain holder. Every field is a String, and each setter copies its argument into the field without looking at it. The two money fields, `cost` and `inbalance`, are expected to hold cents, but the class offers no way to get there from the yuan amounts the app actually has. So the deposit screen does the conversion itself, twice per fill. It calls `Double.parseDouble` on the yuan text, multiplies by 100, and formats the result with a `new DecimalFormat("0")`. Then it passes the string to `setInbalance` and `setCost`.

Building a DecimalFormat is the expensive part. The constructor parses the pattern and loads the DecimalFormatSymbols for the default locale, and it does this for every amount, only to print an integer. The double in between adds an allocation-free but lossy detour. Amounts like "0.29" become 28.999999999999996 before the formatter rounds them back. It also makes the output depend on the default locale's digits. This runs each time the pay data is prepared. On a device that is probably the most frequent work this object ever sees.

I want the conversion to live in the model, next to the fields it feeds. I will add yuan-taking counterparts to `setCost` and `setInbalance`. They share one private helper that uses `BigDecimal`. The helper builds the decimal from the trimmed text, shifts the point two places right with `movePointRight(2)`, and rounds to scale 0 with `RoundingMode.HALF_EVEN`. It then writes the result with `toPlainString`. There is no double, no formatter object and no locale lookup. `toPlainString` also avoids exponent notation: "1e2" yuan becomes "10000", not "1E+4".

I considered a shared static DecimalFormat instead. DecimalFormat is not thread-safe, though, and sharing one means synchronising or using a ThreadLocal. That would still go through the double. BigDecimal is immutable, needs no sharing, and is exact for decimal input. HALF_EVEN matches the rounding mode DecimalFormat uses by default, so the half-cent policy stays the same in spirit.

For a typical input such as "12.3", the present path gives 12.3 * 100, which prints "1230". The new path turns unscaled 123 at scale 1 into 1230 at scale 0, also "1230". For "100", both give "10000". The results differ only in corner cases. The first is a half cent that the double pushed just below .5, where the exact value now rounds half-even instead. The second is a negative zero such as "-0", which now comes out as "0" rather than "-0". The third is "NaN" or "Infinity": `Double.parseDouble` accepts these, but `new BigDecimal` rejects them with NumberFormatException, which is better for money. Null still throws NullPointerException, and non-numeric text still throws NumberFormatException, just as the parse does today. I trim the input because `Double.parseDouble` ignores leading and trailing whitespace, and padded text should keep converting.

None of the existing members change. `setCost`, `setInbalance` and the string getters keep their exact behaviour, so the current call sites compile and store the same strings. The payment screen's `getCost()` also returns exactly what was set. The new methods are additive, so moving the deposit screen onto them can happen separately. The header comment currently says nothing is parsed, which will no longer be true of the class as a whole. I will reword it so the plain setters still neither parse nor validate, and mention the yuan-based setters and their exact conversion. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several values: "12.3" gives "1230", "100" gives "10000", and " 5 " with spaces gives "500". "0.125" should give "12" under half-even, and "1e2" should give "10000" with no exponent. It should assert that `setCostYuan` writes the same field `getCost` reads and that `setInbalanceYuan` feeds `getInbalance`. It should also check that "abc" and "NaN" throw NumberFormatException. One more case should confirm that plain `setCost("1230")` still round-trips unchanged.

Nothing here touches the wire format. The fields still hold cents as text, in the same plain digit form the current formatter produces for ordinary amounts. Whatever the payment request builds from these getters therefore sees the same strings.

@@ -1,10 +1,14 @@
 /*
  * Carries inpatient payment details as plain strings: cost, balance, admission time, inpatient
- * code, department, patient identity fields, an operator code and a pay channel. Nothing is parsed
- * or validated, so numeric and time values keep the text format they were given. The patient name
- * can be reached under two names.
+ * code, department, patient identity fields, an operator code and a pay channel. The plain setters
+ * neither parse nor validate, so values keep the text format they were given. Cost and balance can
+ * also be set from an amount in yuan, which is converted to a whole number of cents with exact
+ * decimal arithmetic. The patient name can be reached under two names.
  */
 package com.alleno.hmrmyy.fee.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeePayData {
 
@@ -71,6 +75,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the cost in cents from an amount given in yuan, for example "12.3" becomes "1230".
+     * Fractions of a cent are rounded half-even. Throws NumberFormatException for text that is
+     * not a decimal number and NullPointerException for null.
+     */
+    public void setCostYuan(String yuan) {
+        this.cost = yuanToCents(yuan);
+    }
+
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
     }
@@ -81,6 +94,15 @@
 
     public void setInbalance(String inbalance) {
         this.inbalance = inbalance;
+    }
+
+    /**
+     * Stores the balance in cents from an amount given in yuan, for example "100" becomes "10000".
+     * Fractions of a cent are rounded half-even. Throws NumberFormatException for text that is
+     * not a decimal number and NullPointerException for null.
+     */
+    public void setInbalanceYuan(String yuan) {
+        this.inbalance = yuanToCents(yuan);
     }
 
     public void setInhostime(String inhostime) {
@@ -114,4 +136,15 @@
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
+
+    /**
+     * Converts yuan text to cents without going through double or building a DecimalFormat.
+     * Leading and trailing whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static String yuanToCents(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
 }
